When loading or the callable throws an Error instead of an Exception, for example a native library that fails to link or a StackOverflowError, the ML Kit task is never settled. It gets neither a result nor an exception, and a cancellation that has already been requested is not passed on either, so whoever waits on the task may wait forever. Such a run should end the way other internal failures do: as a cancel if one was requested, otherwise as the task's failure with code 13 and the cause kept. The Error itself must still reach the executor as it does today.

The failure handling in run has two layers. The inner catch takes RuntimeException from load or the callable and rewraps it as MlKitException with code 13. The outer catch takes Exception, checks for cancellation, and then either calls the cancel handler or hands the exception to the completion source. The comment there says that each failure ends either as a cancel or as the task's exception, and for anything below Exception that holds.

It does not hold for Error. An Error is neither a RuntimeException nor an Exception, so it matches neither catch and goes straight out of run. On that path nobody calls setException, and nobody looks at the cancel checker again. This is not far-fetched for ML work: loading probably touches native code, where UnsatisfiedLinkError is a normal way to fail, and a callable can run into StackOverflowError or OutOfMemoryError. TaskRunner passes this runnable to its task queue together with the completion source, so if the run does not settle that source, probably nothing else does.

Take a load that throws UnsatisfiedLinkError with no cancellation requested. Under the present lines both catches are skipped, the Error leaves run and the task stays pending. Under the new lines the task fails with an MlKitException of code 13 whose cause is the UnsatisfiedLinkError, and the same Error then leaves run. If a cancellation has come in by that time, the cancel handler is called and the completion source is left alone. For comparison, an IllegalStateException from the callable gives an MlKitException with code 13 both before and after.

The obvious shortcut is to widen the outer catch to Throwable, but I don't want that, for two reasons. setException is given an Exception today, so an Error needs wrapping anyway. More importantly, the outer try also covers setResult. An Error raised while a result is being delivered would then lead to setException on a task that may already be complete, which would most likely throw and hide the real problem. Catching Error next to the RuntimeException catch keeps the new handling to the work itself.

I also don't want to swallow the Error. Today it reaches whatever runs the queue, and on Android that normally means the crash handler sees it. Turning an OutOfMemoryError into a quiet task failure would be a much larger change in behaviour than this needs. So the run settles the task first and then rethrows the same object. Because the rethrown object is an Error, the outer catch does not pick it up and the failure is not delivered a second time.

One detail needs care: settling the failure can itself throw, for instance if the completion source has already been completed elsewhere. Without protection, that RuntimeException would replace the Error and land in the outer catch, which would try to settle once more. I therefore catch it around the settling call and attach it to the Error as suppressed, so the original Error is still the one that comes out when settling throws a RuntimeException.

Both failure paths now need the same cancellation check and the same wrapping, so I put each in a small private method. The message text and the code 13 stay as they are, and checked exceptions still arrive at the outer catch without being wrapped. The class comment should mention the Error case, and the comment in the outer catch has to stop claiming every failure, since an Error is now settled earlier.

A test should use a callable that throws an Error and check that the task ends with code 13, that the cause is that same Error, and that run rethrows it. A second case should request cancellation before the Error is thrown and check that the cancel handler is called and no exception is set. It is also worth pinning down that a RuntimeException is still wrapped, that a checked exception still arrives unwrapped, and that run does not throw for either of them.

@@ -1,7 +1,8 @@
 /*
  * Runs a callable for an ML Kit task and feeds the outcome into a task completion source. It
  * checks for cancellation before loading, after loading, and again after a result or a failure.
- * The task runner is loaded by a run that finds its loaded flag unset.
+ * The task runner is loaded by a run that finds its loaded flag unset. An Error from loading or
+ * from the callable settles the task as a failure too, and is then thrown on to the executor.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         this.cancelHandler = cancelHandler;
         this.callable = callable;
         this.completionSource = completionSource;
+    }
+
+    // A task carries an Exception, so an unchecked failure is reported as MlKitException with code
+    // 13 and keeps the original throwable as its cause.
+    private static MlKitException internalError(Throwable cause) {
+        return new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, cause);
+    }
+
+    // Ends a failed run: as a cancel when a cancellation has come in, otherwise as the task's
+    // exception.
+    private void settleFailure(Exception failure) {
+        if (cancelChecker.isCanceled()) {
+            cancelHandler.cancel();
+        } else {
+            completionSource.task.setException(failure);
+        }
     }
 
     @Override
@@ -50,7 +67,17 @@
                     // Runtime failures from load or the callable are rewrapped as MlKitException
                     // with code 13; checked exceptions from call pass unchanged to the outer
                     // catch.
-                    throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
+                    throw internalError(e);
+                } catch (Error e) {
+                    // The outer catch does not see an Error, such as a native library that fails
+                    // to link, so the task is settled here before the Error is rethrown.
+                    try {
+                        settleFailure(internalError(e));
+                    } catch (RuntimeException suppressed) {
+                        // Trouble while settling must not replace the Error.
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
                 }
                 if (cancelChecker.isCanceled()) {
                     cancelHandler.cancel();
@@ -58,13 +85,9 @@
                     completionSource.task.setResult(result);
                 }
             } catch (Exception e) {
-                // This catch also receives the rewrapped exception, so each failure ends either as
-                // a cancel or as the task's exception.
-                if (cancelChecker.isCanceled()) {
-                    cancelHandler.cancel();
-                } else {
-                    completionSource.task.setException(e);
-                }
+                // This catch also receives the rewrapped exception, so each failure short of an
+                // Error ends here, either as a cancel or as the task's exception.
+                settleFailure(e);
             }
         }
     }
